Every booking request in this helper reports an HTTP error status as "返回body为null". A 401, 404 or 500 from the server gives exactly the same message as a successful reply that has no content. The status code, the reason phrase and whatever error text the server sent are all lost.

Callers, and whoever reads their error output, should be able to tell a failed HTTP request from an empty successful one. The message should carry the status and a short piece of the server's error text.

Successful replies must behave exactly as they do now. The exception type must stay the same.

All six public methods in VBookingRequestHelper end the same way. Each one calls call.execute(), takes response.body(), throws a CodeException with the text "返回body为null" when that body is null, and otherwise returns the body or a part taken from it. getBookingNotice also checks the BackBase code.

The comment in getBookingNotice says it plainly: a non-2xx status leaves Retrofit's body null, so the null check is also how an HTTP failure gets reported. The failure is reported, but the message is wrong for it.

The cause is Retrofit's response model. For any status outside 200–299, body() is null and the payload sits in errorBody(). code() and message() carry the status and the reason phrase. The methods never look at isSuccessful(), code() or errorBody().

So a 500 from the booking service looks exactly like a 200 with no content. Both produce "返回body为null". The same holds for an expired session answered with 401, and for an endpoint that moved and now answers 404. Whoever handles the CodeException cannot tell these cases apart.

The helper's job is to run these calls and turn their outcome into a result or a CodeException, so this is a bug in its own logic, not a cosmetic gap. All six methods share it, and only getBookingNotice even mentions the case in a comment.

The fix belongs where the body is read. Before touching body(), I check isSuccessful(). If it is false, I throw a CodeException whose message holds:
- the HTTP status code,
- the reason phrase when there is one,
- the trimmed error body, cut to a fixed maximum length.

If the status is 2xx, the current behaviour stays exactly as it is: a null body still throws "返回body为null", and a non-null body is returned. The exception type stays CodeException, and IOException still propagates from execute(). Every caller keeps its catch clauses and keeps getting the same values on success.

The same four-to-five line sequence appears six times. Fixing it six times inline would repeat the new status check six times and invite the copies to drift. I will factor it into one private generic method that takes the Call, executes it, checks the status, checks the body and returns it. Each public method then replaces its execute/body/null-check lines with one call to that method.

getBookingNotice keeps its own SUCCEED_CODE check afterwards, because that is about the BackBase envelope, not about HTTP. The two list methods keep returning back.getList() from the non-null parent. Nothing else in the methods moves: the send objects, Gson serialization, createJsonBody and the choice between plain and intercepted service stay as they are.

I considered keeping the null check in each method and only prefixing it with an isSuccessful() test. That works, but it leaves six copies of the error-formatting code. I also considered adding a code check to the five intercepted methods, like the one in getBookingNotice. Their reply types are not BackBase, and I do not know that they expose a code. That would also change what those methods return for server-side failures that arrive with a 2xx status, which the Javadoc on queryMangroveHotel explicitly documents. So I leave that behaviour alone.

Reading the error body needs some care. errorBody() can be null, so that case yields an empty detail. string() can throw IOException. If it did and I let it escape, a failed HTTP call would suddenly surface as an IOException instead of a CodeException. That changes the failure type for something that is only decoration, so I catch it and fall back to an empty detail.

I close the error body in a finally block. Retrofit has probably buffered it already, but closing is cheap and keeps the connection handling correct.

The error text is cut to 200 characters with a trailing "...". Some servers return whole HTML error pages, and a CodeException message ends up in logs or toasts. The reason phrase can be empty, which is common over HTTP/2, so I only append it when it has content.

For the message wording I follow the file's style: short Chinese texts like "返回body为null". The new prefix is "请求失败，HTTP " followed by the code. The two formatting helpers are static, and the limit is a private constant.

Two examples make the difference concrete.

Suppose getBookingBuildings gets a 500 with reason phrase "Internal Server Error" and the body {"error":"db down"}. Today the body is null, so the caller gets CodeException("返回body为null"). Afterwards it gets CodeException("请求失败，HTTP 500 Internal Server Error: {\"error\":\"db down\"}").

Suppose queryMangroveHotel("6") gets a 200 with a normal JSON reply. Today it returns the parsed BackVMangrove, and afterwards it returns the same object through the same path.

A 204 reply is successful but carries no body. It still produces "返回body为null", as before.

Besides the six call sites, a few other things change:
- A new import of okhttp3.ResponseBody, for the error-body reader.
- The class header comment, which says CodeException is thrown "when the body is null"; it should mention the non-2xx case too.
- The comment in getBookingNotice about non-2xx statuses, which describes the old reporting path and becomes false; it goes away with those lines.

Response stays imported because the new helper uses it. The intercepted service probably has an interceptor of its own. It may already turn some statuses into exceptions before they reach here, but the check is harmless if so.

A test with a mock web server should cover these cases:
- A 500 with a short text body gives a CodeException whose message contains the code, the reason and the text.
- A 404 with an empty body gives a message with no trailing colon.
- A long error body is cut to 200 characters plus "...".
- A 200 with valid JSON returns the same object as before.
- A 200 with an empty body still throws "返回body为null".
- For getBookingNotice, a 200 whose BackBase code is not SUCCEED_CODE still throws with the server's msg.

@@ -2,7 +2,8 @@
  * Groups six blocking JSON POST calls: a notice for a product, a hotel query by type, a booking
  * list, the buildings and the room-type product details of a product, and the detail for a stay.
  * Each method fills a send object, serializes it with Gson and runs the call on the calling
- * thread. It throws CodeException when the body is null. Only getBookingNotice uses the plain
+ * thread. It throws CodeException when the HTTP status is not 2xx, naming the status and the start
+ * of the error body, and when a successful reply has a null body. Only getBookingNotice uses the plain
  * service and checks a BackBase code. The other five use the intercepted service and hand back the
  * reply, or a list taken from it, without any code check.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -67,13 +69,7 @@
         String json = gson.toJson(notice);
         RequestBody body = RetrofitUtil.createJsonBody(json);
         Call<BackBase<BackBookingNotice>> call = RetrofitAssistant.createPlainService().getBookingNotice(body);
-        Response<BackBase<BackBookingNotice>> response = call.execute();
-        BackBase<BackBookingNotice> back = response.body();
-        // A non-2xx HTTP status leaves Retrofit's body null, so it is reported through this
-        // CodeException.
-        if (back == null) {
-            throw new CodeException("返回body为null");
-        }
+        BackBase<BackBookingNotice> back = executeForBody(call);
         if (!RetrofitAssistant.SUCCEED_CODE.equals(back.getCode())) {
             throw new CodeException(back.getMsg());
         }
@@ -93,11 +89,7 @@
         String json = gson.toJson(request);
         RequestBody body = RetrofitUtil.createJsonBody(json);
         Call<BackVMangrove> call = RetrofitAssistant.createInterceptedService().getMangroveHotel(body);
-        Response<BackVMangrove> response = call.execute();
-        BackVMangrove back = response.body();
-        if (back == null) {
-            throw new CodeException("返回body为null");
-        }
+        BackVMangrove back = executeForBody(call);
         return back;
 
     }
@@ -127,11 +119,7 @@
         String json = gson.toJson(list);
         RequestBody body = RetrofitUtil.createJsonBody(json);
         Call<BackVBookingList> call = RetrofitAssistant.createInterceptedService().getVBookingList(body);
-        Response<BackVBookingList> response = call.execute();
-        BackVBookingList back = response.body();
-        if (back == null) {
-            throw new CodeException("返回body为null");
-        }
+        BackVBookingList back = executeForBody(call);
         return back;
     }
 
@@ -150,11 +138,7 @@
         String json = gson.toJson(request);
         RequestBody body = RetrofitUtil.createJsonBody(json);
         Call<BackVBookingBuildingParent> call = RetrofitAssistant.createInterceptedService().getVBookingBuildings(body);
-        Response<BackVBookingBuildingParent> response = call.execute();
-        BackVBookingBuildingParent back = response.body();
-        if (back == null) {
-            throw new CodeException("返回body为null");
-        }
+        BackVBookingBuildingParent back = executeForBody(call);
         return  back.getList();
 
     }
@@ -182,11 +166,7 @@
         String json = gson.toJson(request);
         RequestBody body = RetrofitUtil.createJsonBody(json);
         Call<BackVBookingProductDetailParent> call = RetrofitAssistant.createInterceptedService().getVBookingProductDetails(body);
-        Response<BackVBookingProductDetailParent> response = call.execute();
-        BackVBookingProductDetailParent back = response.body();
-        if (back == null) {
-            throw new CodeException("返回body为null");
-        }
+        BackVBookingProductDetailParent back = executeForBody(call);
         // As in getBookingBuildings, the list inside the non-null parent is returned unchecked.
         return back.getList();
 
@@ -212,13 +192,67 @@
         String json = gson.toJson(detail);
         RequestBody body = RetrofitUtil.createJsonBody(json);
         Call<BackVBookingDetail> call = RetrofitAssistant.createInterceptedService().getVBookingDetail(body);
-        Response<BackVBookingDetail> response = call.execute();
-        BackVBookingDetail back = response.body();
+        BackVBookingDetail back = executeForBody(call);
+        return back ;
+
+    }
+
+    /**
+     * Longest part of a server error body that is copied into a CodeException message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Runs the call on the calling thread and returns its parsed body. A non-2xx status is
+     * reported with its HTTP code, reason phrase and the start of the error body instead of being
+     * mistaken for an empty reply; a successful reply without a body still throws the null-body
+     * CodeException.
+     */
+    private <T> T executeForBody(Call<T> call) throws IOException, CodeException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new CodeException(describeHttpFailure(response));
+        }
+        T back = response.body();
         if (back == null) {
             throw new CodeException("返回body为null");
         }
-        return back ;
-
+        return back;
+    }
+
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        message.append("请求失败，HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body as text, trimmed and cut to MAX_ERROR_BODY_LENGTH. A missing or
+     * unreadable error body gives an empty string, so the failure is still a CodeException.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
     }
 
 }
